The settings row's switch and its internal on/off flag can disagree. The flag starts as "on" no matter what the switch shows. A click flips the flag instead of taking the switch's new value, so on an unsynced row the first tap snaps the switch back off. Dragging the thumb changes the switch without telling the listener. setToggleState moves the switch but leaves the flag behind. The row should always report and toggle from what the switch actually shows. Every user change, click or drag, should reach the CheckListener once. Programmatic setters should stay silent.

Right now the view keeps two pieces of state for the same thing. One is the SwitchCompat's own checked state. The other is the private `checked` field, which is initialised to true. Nothing makes them agree at construction time. The field comment even admits that the switch is not synced until toggle, setChecked or setToggleState runs. The layout probably leaves the switch unchecked, so a freshly inflated row starts with the flag saying on and the switch showing off.

The click path makes this worse. The switch gets an OnClickListener that calls toggle(). A CompoundButton flips its own state in performClick before it calls the click listener. By the time toggle() runs, the switch already shows the user's new value. toggle() ignores that value, flips the stored flag and pushes the flag back onto the switch. Take the unsynced case: flag true, switch off. The user taps, the switch goes on, toggle sets the flag to false and forces the switch back off. The listener receives false. The tap visibly does nothing except report "off".

When the caller syncs first, the tap happens to work. SettingsActivity calls setChecked on its notification row before attaching the listener. With flag true and switch on, a tap turns the switch off, toggle computes false, setToggleState(false) is a no-op and the listener gets false. That works only because the two states happened to agree. setToggleState can break the agreement at any time, because it moves only the switch and leaves the flag alone. After setToggleState(false) on a synced "on" row, the flag is still true. The next tap turns the switch on, toggle flips the flag to false and forces the switch off again.

Dragging is a separate hole. When the user drags the thumb across, SwitchCompat changes its checked state itself at the end of the drag and cancels the click. So the OnClickListener never runs. The flag goes stale and the CheckListener is never told, even though the user plainly changed the setting.

The real cause is that the view listens for clicks, while what it cares about is changes of the switch's checked state. So I want to stop using the click listener and register a CompoundButton.OnCheckedChangeListener instead. It fires for clicks, for drags and for programmatic setChecked calls on the switch. In it, the flag simply takes the switch's new value. That makes the switch the source of truth. Reading checkBox.isChecked() right after inflation gives the flag its correct starting value, so the field initialiser of true goes away.

The catch is that the checked-change callback also fires when the view itself calls checkBox.setChecked from setChecked, setToggleState or toggle. setChecked is documented never to call the listener. toggle calls it exactly once, explicitly. So I need a short-lived guard, updatingSwitch. A private helper that sets the flag, raises the guard, sets the switch and lowers the guard in a finally block covers that. The callback still updates the flag while the guard is up, but it only notifies when the guard is down. I considered the simpler route of keeping the click listener and reading checkBox.isChecked() inside it. That would fix the snap-back but leave drags unreported, so I prefer the checked-change listener.

With that helper, setChecked and setToggleState both become calls to it. setToggleState now keeps the flag in step with the switch. That is the one behavioural difference a caller could notice for that method, and it is the point of the fix. I have to rewrite its doc comment, which currently promises that the flag keeps its value. toggle() computes the new state from the flag, pushes it silently through the helper and then notifies the listener itself. That keeps the old guarantee of exactly one notification per toggle. Its example comment stays true: a flag of true becomes false, the switch goes off and the listener receives false.

Two more comments become false and need mending. The header block says a click runs toggle and that only setChecked updates the flag silently. The CheckListener doc says it is called after each toggle. That is now too narrow, since user clicks and drags report through the checked-change callback. The new wording should say it is called for user changes and for toggle, never for the silent setters. The long comment above the old click listener, about the first click leaving the switch off, describes the bug itself and goes with it.

Edge cases. CompoundButton does not fire its callback when setChecked is given the current value. So pushing an unchanged state neither notifies nor disturbs the flag, and the helper assigns the flag before touching the switch so the flag is right either way. A listener that calls setChecked or toggle from inside onCheckChanged is safe. A user change runs with the guard down. The nested call raises and lowers it around its own switch update, and the outer callback has already passed its check. toggle notifies only after the helper has returned, so the guard is down by then. Rows that show the arrow have the switch GONE. The flag there just mirrors an invisible switch, as before.

There is one visible difference for code that never syncs. Calling toggle() on a fresh row used to go from the hard-coded true to false and report false. Now it starts from whatever the layout gives the switch, probably off, so it turns the switch on and reports true. The notification row in SettingsActivity calls setChecked before doing anything else, so it sees the same values as today.

Imports: CompoundButton comes from android.widget, which the file already uses, so I add that import. View stays, because View.inflate still needs it.

A test should pin down the following. A fresh row's toggle state equals the switch's inflated state. A performClick on an unsynced switch leaves it on and reports true once. setToggleState(false) followed by toggle() turns the switch on and reports true. setChecked and setToggleState never reach the listener. A simulated drag, which amounts to setChecked on the switch with the guard down, reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable settings row from an inflated layout: an icon, a title, a description and, on
  * the right, either an arrow or a switch, chosen by the msv_showArrow attribute. XML attributes
- * are read once in initView. A click on the switch runs toggle, which flips the stored flag,
- * pushes it to the switch and notifies the CheckListener. setChecked updates the flag without
- * notifying.
+ * are read once in initView. The stored flag follows the switch: when the user clicks or drags
+ * the switch, the flag takes the switch's new value and the CheckListener is notified. toggle
+ * flips the flag, pushes it to the switch and notifies. setChecked and setToggleState update both
+ * the flag and the switch without notifying.
  */
 package com.mobile.clean.views;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +32,15 @@
     private SwitchCompat checkBox;
     private ImageView arrow;
     /**
-     * Starts true, but the switch is not synced to it until toggle, setChecked or setToggleState
-     * runs.
+     * Mirrors the switch. Read from the switch right after inflation and kept in step with it by
+     * every path that changes either one.
      */
-    private boolean checked = true;
+    private boolean checked;
+    /**
+     * True while the switch is being changed from code, so that its change callback does not
+     * report the change to the CheckListener.
+     */
+    private boolean updatingSwitch;
     private CheckListener listener;
 
     public MySettingView(Context context) {
@@ -57,12 +64,17 @@
         checkBox = (SwitchCompat) findViewById(R.id.setting_item_checkbox);
         arrow = (ImageView) findViewById(R.id.iv_arrow);
 
-        // Clicks go through toggle, so the stored flag decides the new value, not the switch's own
-        // state. With checked still at its initial true, the first click leaves the switch off.
-        checkBox.setOnClickListener(new OnClickListener() {
+        // Start from what the switch actually shows, then follow every change it makes, whether
+        // from a click, a drag of the thumb or code. Changes made from code are not reported here;
+        // toggle reports its own.
+        checked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                toggle();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+                if (!updatingSwitch && listener != null) {
+                    listener.onCheckChanged(isChecked);
+                }
             }
         });
         //read custom XML attrs (indices into R.styleable.MySettingView)
@@ -90,10 +102,10 @@
      * receives false.
      */
     public void toggle() {
-        checked = !checked;
-        setToggleState(checked);
+        boolean newState = !checked;
+        pushSwitchState(newState);
         if (listener != null) {
-            listener.onCheckChanged(checked);
+            listener.onCheckChanged(newState);
         }
     }
 
@@ -105,20 +117,34 @@
      * Syncs both the flag and the switch but never calls the listener.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        setToggleState(checked);
+        pushSwitchState(checked);
     }
 
     /**
-     * Changes only the switch, and checked keeps its value, so a later toggle flips from the
-     * stored flag rather than from what the switch shows.
+     * Same as setChecked: changes the switch and the flag together without calling the listener,
+     * so a later toggle flips from what the switch shows.
      */
     public void setToggleState(boolean isOpen) {
-        checkBox.setChecked(isOpen);
+        pushSwitchState(isOpen);
     }
 
     /**
-     * Called after each toggle with the new state.
+     * Sets the flag and the switch from code. The switch callback is kept from notifying; callers
+     * that must notify do so themselves.
+     */
+    private void pushSwitchState(boolean state) {
+        checked = state;
+        updatingSwitch = true;
+        try {
+            checkBox.setChecked(state);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Called with the new state whenever the user clicks or drags the switch, and after each
+     * toggle; never for setChecked or setToggleState.
      */
     public interface CheckListener {
         void onCheckChanged(boolean checked);
